Binding a calendar cell in DateAdapter is hard to follow. The same list lookup is repeated in almost every condition, and the three cell looks (selected, selectable, not selectable) each spell out the same trio of colour calls. The loop that clears the old selection has an empty branch just to skip one index. Changing a colour or adding a state means touching several near-identical lines, and it is easy to miss one. Please tidy this up so each of these is said once. Cell texts, visibility, colours and selection results must stay exactly as they are.

Nothing is broken here in the sense of wrong output; the trouble is how often the bind code repeats itself. Every question it asks about the cell goes through dateItems.get(position) again: the type checks, the day text, the year and month, the price, the selected flag and the selectable flag. For a selectable, unselected day cell that makes eight lookups of the same element in one bind. A reader has to confirm that each index really is the same before trusting that the conditions all describe one item.

The colour block is the second repetition. Each of its three branches sets the background of ll_item, then the text colour of textView, then the text colour of tv_ticket, each time through mContext.getResources().getColor. Only two values vary between branches, a background and a text colour, and in all three branches both text views get the same text colour. That rule is real but is only implied by three pairs of matching lines, so someone changing one pair could break it without noticing.

The third awkward spot is the loop in the click handler. It walks by index, compares i with position, does nothing when they match and clears the flag otherwise; then the tapped item is set to true. The skip gains nothing, because the tapped item's flag is overwritten right after the loop. Clearing every item and then setting the tapped one ends in the same state with no empty branch. The comment above the loop says it clears every other item, so its wording has to change along with it.

For the lookups I take the item into a local once, before the first type check, and use it for the rest of the binding code. I deliberately do not use that local inside onClick. The handler looks the item up in the list when the tap happens, and capturing the bound object would quietly change which item is used if the list content were replaced between bind and tap. That is probably rare, but a tidy-up should not alter it, so the handler keeps its own lookup by position.

For the colours I prefer a small private method taking the holder and two colour resource ids. Choosing the two ids in the branches and making the calls afterwards would also work, but it needs two uninitialised locals and separates the choice from its effect. With the method, each branch is one line naming its two colours, and the order of the checks stays: selected first, then selectable, then the grey fallback. An item that is selected but not selectable therefore still gets the selected look.

I could also write the loop as setSelected(i == position) in a single pass. I avoid that because it gives a different result if the same DateItem object ever sits at two positions: a later index would clear the flag again. Clearing first and setting last keeps today's outcome even then. The one difference is that tapping an already selected day sets its flag to false for a moment before setting it back to true; this is harmless if setSelected is a plain setter, which it probably is but should be checked.

Take a type 1 item with day 15 and price 80, selectable and not selected. Today it shows 15 and ￥80 in text_101010 on transparent, and it does so afterwards too, with one list lookup in the bind instead of eight. For selection, take five items with index 1 selected and a tap on a selectable day at index 3. Today the loop clears 0, 1, 2 and 4, then sets 3. Afterwards it clears all five and then sets 3. Both end with only index 3 selected.

ChooseDateDialog builds the adapter from a context, a list and a listener, and none of that is affected. A test should pin the three colour pairs, including the selected but not selectable case, the header text such as 2021年5月 for a type 2 item, and the flags after a tap on a new day and on the day already selected. A holder rebound from a grey cell to a selectable one is also worth checking, since both text views and the background must all be set again.

@@ -63,53 +63,44 @@
         // Reset first because holders are reused; a holder last used for a type 0 cell would
         // otherwise keep its day text hidden.
         holder.textView.setVisibility(View.VISIBLE);
-        if (dateItems.get(position).getType() == 0) {
+        DateItem item = dateItems.get(position);
+        if (item.getType() == 0) {
             holder.textView.setVisibility(View.INVISIBLE);
             holder.tv_ticket.setVisibility(View.INVISIBLE);
-        } else if(dateItems.get(position).getType() == 1) {
-            holder.textView.setText(dateItems.get(position).getDate());
+        } else if(item.getType() == 1) {
+            holder.textView.setText(item.getDate());
             holder.tv_ticket.setVisibility(View.VISIBLE);
-        } else if(dateItems.get(position).getType() == 2) {
-            holder.textView.setText(dateItems.get(position).getYear() + "年" + dateItems.get(position).getMonth() + "月");
+        } else if(item.getType() == 2) {
+            holder.textView.setText(item.getYear() + "年" + item.getMonth() + "月");
             holder.tv_ticket.setVisibility(View.GONE);
         }
         // Price text is set for every type, including headers and placeholders, where tv_ticket is
         // hidden anyway.
-        if (dateItems.get(position).isCanSelected()){
-            holder.tv_ticket.setText("￥" +dateItems.get(position).getTicket_price());
+        if (item.isCanSelected()){
+            holder.tv_ticket.setText("￥" +item.getTicket_price());
         }else {
             holder.tv_ticket.setText("不可定");
         }
         // Selected styling wins over the selectable check, so an item that is selected but not
         // selectable still shows as selected.
-        if (dateItems.get(position).isSelected()){
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray_selected_piao));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_ticket.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (dateItems.get(position).isCanSelected()){
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_101010));
-            holder.tv_ticket.setTextColor(mContext.getResources().getColor(R.color.text_101010));
+        if (item.isSelected()){
+            applyColors(holder, R.color.gray_selected_piao, R.color.white);
+        }else if (item.isCanSelected()){
+            applyColors(holder, R.color.transparent, R.color.text_101010);
         }else {
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray_cfcfcf));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tv_ticket.setTextColor(mContext.getResources().getColor(R.color.gray));
-
+            applyColors(holder, R.color.gray_cfcfcf, R.color.gray);
         }
         // Only day cells get a click handler; others are cleared so a recycled holder keeps no
         // handler from an earlier day cell.
-        if (dateItems.get(position).getType() ==1){
+        if (item.getType() ==1){
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dateItems.get(position).isCanSelected()){
-                        // Clears every other item's flag and then sets the tapped one, so exactly
+                        // Clears every item's flag and then sets the tapped one, so exactly
                         // one item is selected after a valid tap.
-                        for (int i = 0;i<dateItems.size();i++){
-                            if (i == position){
-                            }else {
-                                dateItems.get(i).setSelected(false);
-                            }
+                        for (DateItem dateItem : dateItems){
+                            dateItem.setSelected(false);
                         }
                         dateItems.get(position).setSelected(true);
                         // Redraws all cells because the previously selected cell could be anywhere
@@ -127,6 +118,14 @@
         }
     }
 
+    // The day text and the price line always share one text colour.
+    private void applyColors(ViewHolder holder, int backgroundRes, int textRes) {
+        int textColor = mContext.getResources().getColor(textRes);
+        holder.ll_item.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.textView.setTextColor(textColor);
+        holder.tv_ticket.setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount() {
         return dateItems.size();
